A tree proxy for an XML DB resource knows the resource's full path, but code holding the proxy cannot ask it where the resource lies. After a folder is created, renamed or dropped, there is no simple way to tell which resources sit directly in that folder or anywhere beneath it. Please let the proxy answer that, and also give the path of the containing folder, for files and folders alike. The parent path placed in a file's selection should come from the resource's own path too, so that it stays right when the tree item's id is not the file name.

The proxy is built around a full path held in the private field m_fullPath. The only place where the containing folder is worked out is the file branch of setSelectionInfo, and there it is a by-product of filling an EMSelection. Anyone who has a proxy and wants to know whether its resource belongs to a certain folder needs a selection and a tree item first, and for a folder the selection data is the folder's own path, not its parent.

The present calculation also leans on something outside the proxy. It cuts item.getID().length() plus one characters off the end of the path, and the comment beside it admits that this needs the item id to be the last path segment. For /home/a/b.xml with id b.xml, 13 - 5 - 1 leaves 7 characters, /home/a, which is right. If the id were 42, 13 - 2 - 1 would leave 10 characters, /home/a/b., which is no folder at all.

The path already holds the answer, so I take the parent from its last slash. In /home/a/b.xml that slash is at index 7, and the first 7 characters are /home/a whatever the item id is. This becomes a public method, getResourceParentPath, and setSelectionInfo calls it for files. For an id that matches the file name the selection data is the same as now; it differs only where the id does not match. Folders keep putting m_fullPath into the selection untouched.

The membership question gets its own method, isResourceIn, taking a folder path and a flag for any depth. I want both answers because they serve different moments: a new entry in a folder concerns its direct children, while dropping or renaming a folder concerns everything below it. Two separate methods would repeat the same prefix test, so one with a flag is enough. Leaving callers to compare parent paths themselves would cover only the direct case.

A bare startsWith on the folder path would be a trap: /home/ab.xml starts with /home/a but does not lie in it. I therefore compare against the folder path followed by a slash. For direct children the last slash of the resource path must also sit exactly at the folder's length. With /home/a/b.xml, the folder /home/a has length 7 and matches as a direct parent; /home has length 5, so it matches only when any depth is asked for. A resource is never in itself, because its own path plus a slash is longer than the path.

The root needs care. One caller builds paths as a slash plus a name, so a file such as /b.xml is an ordinary input. Today the id b.xml leaves zero characters and the selection gets an empty string. I keep that instead of returning a single slash, since parent plus slash plus name then still rebuilds the path, and whoever reads the selection probably joins it that way. For the same reason a folder argument of a single slash is reduced to the empty string, which makes /b.xml a direct child of the root and leaves the root itself outside it.

Callers may also write a folder as /home/a/ with a closing slash. A small private helper drops one such slash before either calculation, so both spellings give the same answer. The comparison stays case-sensitive, because repository paths that differ only in case are different resources. The constructor keeps its signature, so existing callers are unaffected.

A test should pin the parent of /home/a/b.xml and of /b.xml, then membership in /home/a, /home/a/, /home and the root at both depths. It should also check that /home/ab.xml is not in /home/a and that a folder is not in itself. For the selection, one case with a matching id and one with a different id should both yield /home/a.

@@ -2,7 +2,8 @@
  * Tree proxy for one XML DB resource, either a file or a folder, identified by its full path
  * rather than by the tree id. getVtoObject opens a VtosXDBResource on that path. setSelectionInfo
  * fills an EMSelection with the session, object type, path, node kind and database target of this
- * resource.
+ * resource. getResourceParentPath and isResourceIn tell where the resource lies in the
+ * repository, working from the full path alone.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -20,6 +21,8 @@
 
 public class VttsOneXDBResourceProxy extends VttAdminObjectProxy {
 
+	private static final String	PATH_SEPARATOR = "/";
+
 	private String	m_fullPath = null;
 	private String	m_owner = null;
 	/**
@@ -34,6 +37,39 @@
 		m_owner = owner;
 		m_fullPath = fullPath;
 		m_bResFile = isResFile;
+	}
+
+	/**
+	 * Returns the path of the folder that holds this resource. For /home/a/b.xml this is /home/a.
+	 * A resource directly under the root gives an empty string, so that parent, slash and name
+	 * joined together make up the full path again.
+	 */
+	public String getResourceParentPath() {
+		String path = stripTrailingSeparator(m_fullPath);
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		return (pos > 0) ? path.substring(0, pos) : "";
+	}
+
+	/**
+	 * Tells whether this resource lies in the given folder. A resource never lies in itself.
+	 *
+	 * @param folderPath full path of the folder, with or without a closing slash; "/" is the root
+	 * @param anyDepth true to accept any level below the folder, false for direct children only
+	 */
+	public boolean isResourceIn(String folderPath, boolean anyDepth) {
+		String path = stripTrailingSeparator(m_fullPath);
+		String folder = stripTrailingSeparator(folderPath);
+
+		// The separator keeps /home/ab.xml from counting as a part of /home/a.
+		if (!path.startsWith(folder + PATH_SEPARATOR))
+			return false;
+		return anyDepth || path.lastIndexOf(PATH_SEPARATOR) == folder.length();
+	}
+
+	private static String stripTrailingSeparator(String path) {
+		if (path.endsWith(PATH_SEPARATOR))
+			return path.substring(0, path.length() - PATH_SEPARATOR.length());
+		return path;
 	}
 
 	protected VtoObject getVtoObject(String id, VdbIDLSession session, VboDBServer server) {
@@ -64,10 +100,8 @@
 		// Set the path: the parent folder for a resource file, the full path for a folder.
 		//
 		if (m_bResFile == true){
-			// Strips the item's own name plus the separating slash, which requires the item id to
-			// be the last path segment. For /home/a/b.xml with item id b.xml, 13 - 5 - 1 = 7
-			// characters remain, giving /home/a.
-			selection.setData(m_fullPath.substring(0, m_fullPath.length()-item.getID().length()-1));
+			// Taken from the full path, so the item id need not be the last path segment.
+			selection.setData(getResourceParentPath());
 		}
 		else
 			selection.setData(m_fullPath);
